The location lookup works only when the network location provider is enabled. A user who has only GPS switched on is sent to the system location settings, although the device can supply a position. GPS should serve as a fallback, so that the city can still be filled in.

Today the lookup depends on a single check, `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. Both the cached fix from `getLastKnownLocation` and the one-off `requestSingleUpdate` use that same constant. If the network provider is off, the code opens the system location settings without checking whether another provider could answer. That is a poor result for someone who has GPS running, because from their side location is already on.

I want to choose the provider first and then run the existing steps against it. The network provider stays the first choice, since a city name needs only a rough position and GPS is usually slower to get a fix. Asking both providers at once would also work, but it could deliver two locations and start two address lookups for one tap. Choosing one provider keeps the sequence of cached fix, then single update, as it is.

GPS has one extra condition. The guard before this code returns early only when both location permissions are missing, so it can be passed with the coarse permission alone. The GPS provider needs the fine permission on many Android versions, and calling it without that permission can throw a `SecurityException`. The fallback therefore has to check `ACCESS_FINE_LOCATION` itself. A user with only the coarse permission and the network provider off still ends up in the settings screen. One limit remains: with no cached GPS fix, the single update may take a while, especially indoors, and nothing in this branch tells the user about the wait. The same silence already applies to a network update.

With network off, GPS on and fine permission granted, the present lines open the settings; the new lines query `GPS_PROVIDER` and pass a cached fix to `onLocationChanged`, or request one update. With network on, both versions use `NETWORK_PROVIDER`, whatever the GPS state. A test should pin down those two cases, GPS on with only the coarse permission, and both providers off; the last two should still lead to the settings screen.

@@ -289,20 +289,35 @@
             locationPermissionSubject.onNext(Unit)
             return
         }
-        // Only the network provider is used. If it is off, the system location settings screen
-        // opens and no location is delivered.
-        if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
-            val clocation = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // If no provider can be used, the system location settings screen opens and no location is
+        // delivered.
+        val provider = chooseLocationProvider()
+        if (provider != null) {
+            val clocation = locationManager?.getLastKnownLocation(provider)
             if (clocation == null) {
                 // No cached fix is available, so one update is requested; with a null looper it
                 // arrives on the calling thread's looper through onLocationChanged.
-                locationManager?.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null)
+                locationManager?.requestSingleUpdate(provider, this, null)
             } else {
                 onLocationChanged(clocation)
             }
         } else {
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
+    }
+
+    /**
+     * Prefers the network provider and falls back to GPS, which also needs the fine location
+     * permission. Returns null when neither can be used.
+     */
+    private fun chooseLocationProvider(): String? = when {
+        locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true ->
+            LocationManager.NETWORK_PROVIDER
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED &&
+                locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true ->
+            LocationManager.GPS_PROVIDER
+        else -> null
     }
 
     override fun getSession() = session
